Several groups of string ids here only make sense in a fixed order: the three bottom-bar tabs, the seven video info labels, the four sort labels, the four tool cards and the three settings rows. Today that order exists only in comments. Every screen that loops over a group has to list the fields again in the right sequence, and a wrong index quietly shows the wrong text. Each group should be readable by position, with its size, so callers stop restating the order. A bad position should fail loudly and say which group it came from.

The class holds nothing but static int constants, each pointing at an R.string id, grouped by the screen that reads them. The names are often unrelated to the resource behind them. Sort labels sit in fields called subtitleText, labelText, hintText and emptyText, and the tabs sit in d0, r0 and p0. The comments explain how the pieces line up: which tab is first, which sort label goes with which sort order, which info label goes with which metadata field. That is the only place the order is written down.

The order is a real contract, not a nicety. AppIcons builds its first tab label from d0, and the comment says the second and third come from r0 and p0. The info labels, per their comment, follow the order of the VideoMetadata fields that VideoTools.getVideoMetadata fills. The comments on the sort fields say they follow SortOrder's constants, though that still has to be checked against SortOrder itself. The tool pairs use number words that skip Four. That means even the field names can't be trusted to express position.

Any code that wants to render these as a list, such as a sort menu, an info dialog or a settings column, has to rebuild the sequence by naming fields one by one. MainActivity already reads info_duration, info_bitrate, info_mime_type and info_frame_rate individually. A second place that lays them out in order would repeat that ordering by hand. Nothing ties those hand-written lists together, so a reordering in one place does not show up in another.

The feature I want is ordered, read-only access to each group, defined next to the constants it covers. For each group there is a private int array listing the existing fields in the documented order. Public static methods return the id at a position, plus a count method so callers can loop without hard-coding the length. The groups are tabs, info labels, sort labels, tools (title and subtitle) and settings (title and subtitle).

I am not exposing the arrays themselves as public static final fields, even though that would be shorter. A public int array can be written by any caller, and one stray assignment would change every screen's labels at once. Returning copies on every call would also work, but callers only ever want one id at a time or a length. Accessor methods by position fit that use and keep the arrays private.

A bad position needs a clear failure. A plain array read already throws ArrayIndexOutOfBoundsException, but the message only carries the index and the length. When several groups share the same mechanism, knowing which group was asked matters. So every accessor goes through one private helper, pick. It checks the index against the array's bounds and throws IndexOutOfBoundsException with the group name, the index and the valid range. For example, sortLabel(4) throws "sort index 4 outside 0..3", and tabLabel(-1) throws "tab index -1 outside 0..2". IndexOutOfBoundsException is the parent of the array exception, so anything that would have caught the raw array error as an IndexOutOfBoundsException still catches this one.

Concretely, tabLabel(0) returns d0, which holds R.string.tab_videos and is the same value AppIcons passes for its first tab today. tabLabel(2) returns p0, R.string.tab_vault. infoLabel(4) returns info_mime_type, the fifth entry in the info order. sortLabel(0) returns subtitleText, R.string.sort_by_date, and sortLabel(3) returns emptyText, R.string.sort_by_duration. For the tools I keep the numbered meaning but drop the gap, ordering them compress, frame, audio, inspect. toolTitle(3) is therefore toolFiveTitle, R.string.tool_inspect_title, and toolSubtitle(1) is toolTwoSubtitle, R.string.tool_frame_subtitle. The javadoc on the tool accessors spells out that mapping, so nobody assumes position 3 means "Four".

Where the arrays go matters for the compiler. Java rejects a static initializer that reads a later field by its simple name. Each array therefore sits after the last field it lists. The tab array goes after y0, the end of the home block. The info array goes after info_track_count, the sort array after emptyText, and the tool arrays after toolDescription. The settings arrays, together with the shared helper, go after cache_cleared and before the private constructor. toolDescription and cache_cleared stay outside the groups: toolDescription is a description shared with the Star icon, not a tool card, and cache_cleared is a message with a size argument, not a row title. The vault prompts are not positional, so I leave them as plain fields.

Compatibility is simple because nothing existing changes. Every public field keeps its name and value, so d0 in AppIcons, importedBucketName in the repository, enterPasswordText in the vault screen, the settings titles and cache_cleared in VideoSettingsKt, and the MainActivity reads all compile and resolve exactly as before. The new members are additions only, and the arrays hold the same field values rather than new resource references. The class stays a non-instantiable holder of constants and static helpers. The header comment gets a sentence on positional access so it still describes the whole class.

There is one subtlety with R.string fields. If they are not compile-time constants in some build setup, a switch over them would fail, but reading them into a static array still works fine. The class's own static initialization just copies values already assigned in R, which is why I chose arrays over any switch-based lookup.

A test should pin down the documented orders, not just that the methods exist. Check tabLabel(0..2) against d0, r0 and p0. Check infoLabel(0..6) against info_resolution through info_track_count. Check sortLabel(0..3) against subtitleText, labelText, hintText and emptyText. Check toolTitle and toolSubtitle at 0..3 against the One, Two, Three and Five fields, and settingTitle and settingSubtitle at 0..2 against the hardware acceleration, auto resume and background play pairs. It should assert the counts are 3, 7, 4, 4 and 3. It should also check that -1 and the count itself each throw IndexOutOfBoundsException with the group name in the message. A separate check could compare sortLabelCount() with the number of SortOrder constants, so the two cannot drift apart silently.

@@ -2,7 +2,9 @@
  * Maps the names the screens use to R.string ids, as static int constants grouped by the code that
  * reads them. AppIcons, for example, takes its tab labels from d0, r0 and p0. Several field names
  * differ from the resource they hold. The id on the right-hand side, not the field name, decides
- * which text appears, so check that id when changing a string.
+ * which text appears, so check that id when changing a string. Groups whose order matters (tabs,
+ * info labels, sort labels, tools and settings rows) can also be read by position, so callers that
+ * iterate over them do not restate the order themselves.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public static final int p0 = R.string.tab_vault;
     public static final int q0 = R.string.pick_video_title;
     public static final int y0 = R.string.moved_to_vault;
+    private static final int[] TAB_LABELS = {d0, r0, p0};
+
+    /** Returns the label id of the bottom-bar tab at {@code position}, counted from 0. */
+    public static int tabLabel(int position) {
+        return pick(TAB_LABELS, position, "tab");
+    }
+
+    /** Returns how many bottom-bar tabs have a label. */
+    public static int tabCount() {
+        return TAB_LABELS.length;
+    }
     // MainActivity
     public static final int frame_saved_to = R.string.frame_saved_to;
     public static final int audio_saved_to = R.string.audio_saved_to;
@@ -39,6 +52,20 @@
     public static final int info_mime_type = R.string.info_mime_type;
     public static final int info_frame_rate = R.string.info_frame_rate;
     public static final int info_track_count = R.string.info_track_count;
+    private static final int[] INFO_LABELS = {
+        info_resolution, info_size, info_duration, info_bitrate, info_mime_type, info_frame_rate,
+        info_track_count
+    };
+
+    /** Returns the info label id for the VideoMetadata field at {@code index}, in the order above. */
+    public static int infoLabel(int index) {
+        return pick(INFO_LABELS, index, "info");
+    }
+
+    /** Returns how many info labels there are. */
+    public static int infoLabelCount() {
+        return INFO_LABELS.length;
+    }
     public static final int dialog_ok = R.string.dialog_ok;
     // Repository
     public static final int importedBucketName = R.string.imported_bucket_name;
@@ -60,6 +87,17 @@
     public static final int labelText = R.string.sort_by_name;
     public static final int hintText = R.string.sort_by_size;
     public static final int emptyText = R.string.sort_by_duration;
+    private static final int[] SORT_LABELS = {subtitleText, labelText, hintText, emptyText};
+
+    /** Returns the sort label id at {@code ordinal}: date, name, size, then duration. */
+    public static int sortLabel(int ordinal) {
+        return pick(SORT_LABELS, ordinal, "sort");
+    }
+
+    /** Returns how many sort labels there are. */
+    public static int sortLabelCount() {
+        return SORT_LABELS.length;
+    }
     /**
      * columnText holds the empty-list add button. rowText holds header_import_button, the same id
      * AppIcons uses for the Add icon and the picker button. sectionText holds the sample badge,
@@ -88,6 +126,28 @@
     public static final int toolFiveSubtitle = R.string.tool_inspect_subtitle;
     public static final int toolFiveDescription = R.string.tool_inspect_description;
     public static final int toolDescription = R.string.tool_vip_description;
+    private static final int[] TOOL_TITLES = {toolOneTitle, toolTwoTitle, toolThreeTitle, toolFiveTitle};
+    private static final int[] TOOL_SUBTITLES = {
+        toolOneSubtitle, toolTwoSubtitle, toolThreeSubtitle, toolFiveSubtitle
+    };
+
+    /**
+     * Returns the title id of the tool at {@code position}: 0 is compress (One), 1 is frame (Two),
+     * 2 is audio (Three) and 3 is inspect (Five).
+     */
+    public static int toolTitle(int position) {
+        return pick(TOOL_TITLES, position, "tool");
+    }
+
+    /** Returns the subtitle id of the tool at {@code position}, in the same order as toolTitle. */
+    public static int toolSubtitle(int position) {
+        return pick(TOOL_SUBTITLES, position, "tool");
+    }
+
+    /** Returns how many numbered tools have a title and subtitle. */
+    public static int toolCount() {
+        return TOOL_TITLES.length;
+    }
     // Vault
     public static final int vaultLockTitle = R.string.vault_lock_title;
     /**
@@ -120,6 +180,38 @@
      * ComposableSingletons$VideoSettingsKt.
      */
     public static final int cache_cleared = R.string.cache_cleared;
+    private static final int[] SETTING_TITLES = {hw_accel_title, auto_resume_title, background_play_title};
+    private static final int[] SETTING_SUBTITLES = {
+        hw_accel_subtitle, auto_resume_subtitle, background_play_subtitle
+    };
+
+    /**
+     * Returns the title id of the settings row at {@code position}: hardware acceleration, auto
+     * resume, then background play.
+     */
+    public static int settingTitle(int position) {
+        return pick(SETTING_TITLES, position, "setting");
+    }
+
+    /** Returns the subtitle id of the settings row at {@code position}, in the same order. */
+    public static int settingSubtitle(int position) {
+        return pick(SETTING_SUBTITLES, position, "setting");
+    }
+
+    /** Returns how many settings rows have a title and subtitle. */
+    public static int settingCount() {
+        return SETTING_TITLES.length;
+    }
+
+    /**
+     * Reads one id from an ordered group, naming the group when the index falls outside it.
+     */
+    private static int pick(int[] ids, int index, String group) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(group + " index " + index + " outside 0.." + (ids.length - 1));
+        }
+        return ids[index];
+    }
 
     /**
      * The private constructor keeps the class a holder of constants only.
